On the device-setting screen, a refused tap on the tertiary box does not reliably leave it as it was. With the link lost, or with no device name known, the box ends up as the opposite of the primary box. While the brush is charging it always ends up off, even if it was on before. The screen can then show a change that was refused. Whenever one of these taps is refused, the box should return to its state before the tap, whatever the primary box shows. Tips and accepted taps stay as they are.

The handler for type 0 receives the tap on checkBoxTertiary, since the device-setting activity registers it on exactly that box. A checkable Android button flips its own state first and calls its click listener afterwards. So when onClick runs, the box already shows what the user asked for, and any branch that turns the request down has to put the earlier state back itself.

There are three places in this branch where the request is turned down. The MAC may not be connected, isScanning may be true, which the comment there ties to charging state 1, or deviceName may be null while the link is up. None of the three looks at the state the tapped box had. Two of them calculate a value from checkBoxPrimary, and the third writes a constant.

The lost link is the clearest case. Suppose both boxes are off and the user taps the tertiary one. It goes on, isMacConnected answers false, the disconnected tip appears, and the box is set to the inverse of the primary box, which is true. The user reads that the device is disconnected and at the same time sees the switch resting in the new position, as though the change went through.

The mirrored case is just as wrong. With both boxes on, the tap turns the tertiary box off, and the inverse of a checked primary box is false, so it stays off. The present expression gives the right answer only when the two boxes differed before the tap. With primary on and tertiary off, the tap gives on, the expression gives off, and the restore happens to work. That explains how the fault can pass a casual check.

The branch for a null deviceName uses the same expression, so it has the same good and bad combinations. It is arguably more confusing, because it shows no tip at all: a tap either sticks or snaps back depending on a box the user did not touch. I read this branch as a refusal, because with a name set the code does nothing and lets the tap stand, while without one it overrides the tap.

The charging branch fails differently. It sets the box to false and shows the charging tip. If the box was off, the tap made it on and false is indeed the earlier state. If the box was on, the tap made it off and writing false merely confirms the refused tap. The message says the toothbrush is not working while it charges, yet the switch has moved from on to off.

I considered whether the inverse of the primary box might be a deliberate rule, with the two boxes meant to be opposites. The code itself argues against that. When the link is up, the brush is not charging and a name is set, the handler returns without touching either box, so the accepted path enforces no such relation. The charging path ignores the primary box as well. A rule that applies only to refused taps is not much of a rule.

The correct value is available without any extra bookkeeping. The box has flipped exactly once because of the tap, so negating its own current state gives the state before it. I put that in one small private helper, undoSettingClick, which takes the activity, reads checkBoxTertiary and writes the opposite back. All three refusals call it, so they cannot drift apart again, and the reason for the flip is written down once.

One alternative is to save the state at the top of the branch and write it back in each refusal. That works too, but it adds a value that the accepted path never uses and leaves three separate writes that have to agree. Another is to toggle the View handed to onClick through a Checkable cast. That would depend on a runtime type check and could silently do nothing, whereas the binding already gives me the box directly.

With the helper, both boxes off and no link gives: tap to on, then back to off, with the disconnected tip. Both on gives: tap to off, then back to on. Primary on and tertiary off still ends at off, as it does now. While charging, a box that was off still ends off, and one that was on now ends on instead of off. That last result is the one visible difference on the charging path.

The helper must run exactly once per refused tap, because a second call would reinstate the requested state. Each refusal calls it once and returns straight after its remaining work, so that holds. I also keep the order each path has today: the charging path moves the box and then shows its tip, while the disconnected path shows its tip and then moves the box. The null-name path stays silent, since adding a message there is a separate decision.

One thing still has to be checked outside this handler. If the activity also has a checked-change listener on the tertiary box, writing the box back will trigger it whenever the value really changes. The present code can already do that in the combinations where it restores correctly, so this is not a new kind of event, but it will now happen on every refusal. Such a listener should probably tolerate that, and it is worth confirming.

Several comments describe the old results and would become false. The one above the isScanning test says the box is forced off and then set to the opposite of the primary box, and the one before the disconnected tip repeats the inverse rule. The file header says only that the switch is adjusted, which is too vague to prevent this mistake. I reword those, and the class comment gains the principle that a switch has already changed when its click arrives.

A test should pin the refusals down as a table. For the lost link and for a null deviceName, it should run all four combinations of primary and tertiary, perform a real click, and expect the tertiary box to end where it began with the primary box untouched. For charging, it should start once from off and once from on. A final case with a link, no charging and a name set should expect the tap to stand. Calling onClick directly without performing the click would skip the first flip and give misleading results.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose int type picks one of four screen actions. Type 2 sends the useful-option
- * switch state to the device. Type 0 guards the device-setting switch against charging or a lost
- * link. Type 1 leaves the information-add screen. Any other type passes 0 to the HD settings
- * sheet's hot-wind callback. Branches that need the device first check that its MAC is connected
- * and otherwise adjust the switch and show the disconnected tip.
+ * switch state to the device. Type 0 guards the device-setting switch against charging, a missing
+ * device name or a lost link. Type 1 leaves the information-add screen. Any other type passes 0
+ * to the HD settings sheet's hot-wind callback. Branches that need the device first check that its
+ * MAC is connected; if it is not, they take the click back on the switch that was tapped and show
+ * the disconnected tip.
  */
 package app.toothbrush.control3;
 
@@ -31,6 +32,10 @@
 /**
  * One click handler for several screens. type decides what target is cast to, so a type paired
  * with the wrong owner fails with ClassCastException.
+ *
+ * <p>A switch has already changed by the time its click arrives here. A branch that refuses the
+ * click therefore has to flip that same switch again, whatever the other switches on the screen
+ * show.
  */
 public final class SettingClickListener implements View.OnClickListener {
     /**
@@ -42,6 +47,17 @@
     public SettingClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Takes back a refused click on the tertiary box of the device-setting screen. The click has
+     * flipped the box once, so the opposite of what it shows now is its state before the tap. Call
+     * this once per refused click; a second call would bring the refused state back.
+     */
+    private static void undoSettingClick(Tc51DeviceSettingActivity activity) {
+        ActivityTc51SettingBinding binding = (ActivityTc51SettingBinding) activity.getBinding();
+        boolean refusedState = binding.checkBoxTertiary.isChecked();
+        binding.checkBoxTertiary.setChecked(!refusedState);
     }
 
     @Override
@@ -95,24 +111,25 @@
                 }
                 if (BleHelper.isMacConnected(settingMac)) {
                     // isScanning is true when the last posted settings had charging state 1 (see
-                    // MainUiRunnable case 0), and then the tertiary box is forced off with the
-                    // charging tip. If it is false and deviceName is null, the tertiary box is set
-                    // to the opposite of the primary box; if a name is set, nothing happens.
+                    // MainUiRunnable case 0). The click is then taken back with the charging tip,
+                    // so a box that was on before the tap stays on. If isScanning is false and
+                    // deviceName is null, the click is taken back without a tip; if a name is set,
+                    // the click stands and nothing happens here.
                     if (tc51DeviceSettingActivity.isScanning) {
-                        ((ActivityTc51SettingBinding) tc51DeviceSettingActivity.getBinding()).checkBoxTertiary.setChecked(false);
+                        undoSettingClick(tc51DeviceSettingActivity);
                         TipToaster.showTipInternal(TipToaster.INSTANCE, tc51DeviceSettingActivity.getString(R.string.the_toothbrush_is_charging_it_s_not_working));
                         return;
                     } else if (tc51DeviceSettingActivity.deviceName == null) {
-                        ((ActivityTc51SettingBinding) tc51DeviceSettingActivity.getBinding()).checkBoxTertiary.setChecked(!((ActivityTc51SettingBinding) tc51DeviceSettingActivity.getBinding()).checkBoxPrimary.isChecked());
+                        undoSettingClick(tc51DeviceSettingActivity);
                         return;
                     } else {
                         return;
                     }
                 }
-                // Without a connection the tip is shown and the tertiary box is set to the inverse
-                // of the primary box.
+                // Without a connection the tip is shown and the tertiary box goes back to its state
+                // before the tap. The primary box plays no part in this.
                 TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
-                ((ActivityTc51SettingBinding) tc51DeviceSettingActivity.getBinding()).checkBoxTertiary.setChecked(!((ActivityTc51SettingBinding) tc51DeviceSettingActivity.getBinding()).checkBoxPrimary.isChecked());
+                undoSettingClick(tc51DeviceSettingActivity);
                 return;
             case 1:
                 Tc51InformationAddActivity tc51InformationAddActivity = (Tc51InformationAddActivity) this.target;
